The room sign stops following bookings once they change in certain ways. If the last booking is cancelled, the sign keeps showing OCCUPIED and counting down until the old end time. When one booking ends exactly as the next begins, the sign turns VACANT even though the next meeting is in progress. When no booking is left, the time-left label keeps a stale value. The display should always match the current time and the booking list: occupied, vacant with a countdown to the next start, or plainly vacant with no countdown.

Today the booking state is decided in three places that each work a little differently. `checkBooking` runs when the "booking" child is added or changed. `changeToVacantUI` resets the views and also arms its own timer to the first booking whose `getFr()` is greater than now. `MyCountDownTimer.onFinish` chooses between `changeToBookedUI(booking)` and `changeToVacantUI()` by reading `isBooked`. Most of the gaps come from these three disagreeing.

The first gap is in `onFinish` when an occupied countdown runs out. It calls `changeToVacantUI()`, and that method only looks for a booking with `getFr() > System.currentTimeMillis()`. Take bookings 10:00-11:00 and 11:00-12:00. The 10:00 countdown finishes at 11:00, or a moment later. The second booking's start is then not strictly greater than now, so the loop never arms a timer. The sign shows VACANT and nothing will move it until a database event arrives, even though the 11:00 meeting is running. The `else if` inside that loop that would call `changeToBookedUI` sits inside a branch that requires `getFr() > now`. Its condition `timeNow > getFr()` can therefore only be true in a narrow race, so it cannot rescue this case.

The second gap is removal. `onChildRemoved` only prints the snapshot. Firebase drops a node that has no children. So when the only remaining booking is deleted, the whole "booking" child is removed and no `onChildChanged` follows. The sign stays OCCUPIED with the old countdown, and `bookingsList` keeps the deleted booking. If a new booking node is added later, the old `onChildAdded` branch appends to that stale list instead of replacing it.

The third gap is the empty case. `checkBooking`'s javadoc says that if every booking has ended, the view is left as it is. With an empty list nothing changes, so an OCCUPIED screen stays OCCUPIED and `tv_Time_Left_for_Booking` keeps whatever `onTick` last wrote. There is also a boundary hole. `checkBooking` tests `getFr() > timeNow` and then `timeNow > getFr()`, so a booking whose start equals the current millisecond matches neither test and is skipped.

I want one rule to decide the view, and everything else should ask it. `checkBooking` becomes that rule. It takes `timeNow` once. The first booking in start order with `getFr() <= timeNow` and `getTo() > timeNow` is the current one. Otherwise the first with `getFr() > timeNow` is the next one. With a current booking, the view is booked and a countdown runs to its end. With a next booking, the view is vacant and a countdown runs to its start. With neither, the view is vacant, the timer is cancelled and the time-left label is emptied. Both countdowns are computed from the same `timeNow` used for the comparison, so the duration is always positive.

`changeToBookedUI` and `changeToVacantUI` become purely visual: views, colours, texts and `isBooked`. Neither starts a timer any more. This removes the awkward sequence in the present `checkBooking`, where `changeToVacantUI` starts a timer and `checkBooking` immediately cancels it and starts another. A small helper cancels the field timer and starts a new `MyCountDownTimer`. Every replacement then goes through one place, so no earlier countdown is left ticking alongside the new one. A second helper cancels the timer, clears `isBooked` and calls `checkBooking`. The booking callbacks, the removal callback and `onFinish` all use it.

With that in place, `onFinish` no longer needs to know why it fired. It prunes ended bookings with `clearPassedTimeList` and asks for the state again. In the back-to-back example, the finish at 11:00 drops 10:00-11:00. Then 11:00-12:00 satisfies `getFr() <= now` and `getTo() > now`, so the sign shows OCCUPIED with a 60-minute countdown. The same path covers a vacant countdown that reaches a start. That booking is now current, so it is shown as booked, just as `changeToBookedUI(booking)` did before. It also copes if that booking was meanwhile edited, because the list is the authority, not the timer's own `booking` field. The `booking` field and the three-argument constructor stay as they are. Only `onFinish` stops reading `isBooked`, and I update the comments on `isBooked`, `myCountDownTimer`, the timer class and the file header to match.

I considered keeping `onFinish` split on `isBooked` and only widening `changeToVacantUI`'s search. That would still leave two decision routines that must agree, and the removal and empty cases would need a third. Routing everything through `checkBooking` is less code and has one behaviour to test.

The parsing in `onChildAdded` and `onChildChanged` is the same loop copied twice. It also calls `notifyDataSetChanged` before each sort and re-sorts on every element. I move it into one method that clears `bookingsList`, adds bookings whose `to` is still ahead, sorts once by `getFr()` and notifies the adapter once. Clearing in the added case is correct: the "booking" child arrives whole, so after a removal and re-creation the list must match the new node, not sit on top of old entries. `onChildRemoved` handles the "booking" key by clearing the list, notifying the adapter and refreshing the state. I keep its existing prints. "dtl" removal keeps its current behaviour, since the task is about bookings.

For an edge case, CountDownTimer measures elapsed time while the comparisons use wall-clock time, so `onFinish` might fire a few milliseconds before a start. `checkBooking` would then see that booking as still in the future and arm a countdown of those few milliseconds, which finishes and settles on booked. Nothing recurses, because `start()` only finishes synchronously for a non-positive duration, and the durations come from strict comparisons against the same `timeNow`.

Callers notice a few differences. The sign now goes vacant with an empty time-left label when the booking list is empty or removed, where before it stayed as it was. A booking starting exactly at the current millisecond counts as started. Back-to-back bookings flip straight to the next occupant. Nothing about the database paths, the fields read ("for", "dur", "fr", "to"), the intent extra or `onBackPressed` changes, so the splash screen and room list launches and the existing back-press test behave as today.

A test should pin down four cases. Two contiguous bookings at the handover should end on the booked view with the second booking's name. A "booking" node removed mid-meeting should show "VACANT" and an empty label. A list holding only a future booking should show the vacant view with a countdown. An empty list after an occupied state should show the vacant view and no running countdown.

@@ -3,9 +3,10 @@
  * onCreate starts a version check that can swap the main layout for an expiry notice. It also
  * starts a device-node listener that stores the device name, answers requests in the "l" field and
  * logs out when disabled. A booking listener follows once initGUI reads a non-zero room id from
- * the intent. Bookings that have not ended are kept in bookingsList, sorted by start time.
- * checkBooking picks the current or next one, and a single MyCountDownTimer, replaced on each
- * change, flips between the booked and vacant views when its time runs out.
+ * the intent. Bookings that have not ended are kept in bookingsList, sorted by start time, and the
+ * list is rebuilt whenever the booking node is added, changed or removed. checkBooking picks the
+ * current or next one, and a single MyCountDownTimer, replaced on each change, asks checkBooking
+ * again when its time runs out, so back-to-back bookings and removed bookings are both followed.
  */
 package versionx.facility.Activity;
 
@@ -50,8 +51,8 @@
     private static final int TIME_INTERVAL = 3000;
     private ImageView btn_logo;
     /**
-     * Holds the most recently started countdown, which is the only one that cancel() through this
-     * field can stop.
+     * Holds the only running countdown; startCountdown cancels it before replacing it, so no older
+     * timer is left ticking.
      */
     MyCountDownTimer myCountDownTimer;
     /**
@@ -71,8 +72,8 @@
     ArrayList<Booking> bookingsList;
     BookingAdapter adapter;
     /**
-     * True while the booked view is shown; MyCountDownTimer.onFinish reads it to decide which view
-     * comes next.
+     * True while the booked view is shown; set by changeToBookedUI and cleared by changeToVacantUI
+     * and refreshBookingState.
      */
     boolean isBooked = false;
     private TextView tv_Time_Left_for_Booking;
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Runs when a booking is in progress. The timer runs until the booking's "to" time, and its
-     * onFinish then sees isBooked true and switches back to vacant.
+     * Shows the occupied view for a booking in progress. The countdown to the booking's "to" time
+     * is armed by checkBooking, whose next run then decides what follows.
      */
     private void changeToBookedUI(Booking mbooking) {
         isBooked = true;
@@ -313,9 +314,6 @@
         tv_VacantText.setText("OCCUPIED");
         tv_BookedBy.setText(mbooking.getForr());
         tv_Fr_To.setText(mbooking.getDur());
-        final long diff = mbooking.getTo() - System.currentTimeMillis();
-        myCountDownTimer = new MyCountDownTimer(diff, 1000, mbooking);
-        myCountDownTimer.start();
     }
 
     @Override
@@ -333,7 +331,7 @@
 
     /**
      * Counts down to the next state change for one booking and updates the time-left label once
-     * per second; which change happens on finish depends on isBooked at that moment.
+     * per second; on finish the view is chosen again from the booking list.
      */
     public class MyCountDownTimer extends CountDownTimer {
         Booking booking;
@@ -370,19 +368,15 @@
         }
 
         /**
-         * A vacant countdown ends at the booking's start, so that booking becomes the occupied
-         * one. An occupied countdown ends at the booking's end, so the view turns vacant, which
-         * also arms a timer for the next future booking; bookings that have ended are then dropped
-         * from the list.
+         * Whether the countdown ran to a booking's start or to its end, bookings that have ended
+         * are dropped and checkBooking picks the view again from the current time. A booking that
+         * begins exactly when the previous one ends is therefore shown as occupied straight away
+         * instead of leaving the room vacant.
          */
         @Override
         public void onFinish() {
-            if (!isBooked) {
-                changeToBookedUI(booking);
-            } else {
-                changeToVacantUI();
-                clearPassedTimeList();
-            }
+            clearPassedTimeList();
+            refreshBookingState();
         }
     }
 
@@ -402,39 +396,11 @@
                 if (dataSnapshot.exists()) {
                     String key = dataSnapshot.getKey();
                     if (key.equals("booking")) {
-                        for (DataSnapshot dbs : dataSnapshot.getChildren()) {
-
-                            long timeNow = System.currentTimeMillis();
-                            long to = dbs.child("to").getValue(Long.class);
-                            // Bookings whose end has passed are skipped, so the list holds only
-                            // current and future ones.
-                            if (timeNow < to) {
-
-                                Booking booking = new Booking();
-                                booking.setId(dbs.getKey());
-                                booking.setForr(dbs.child("for").getValue(String.class));
-                                booking.setDur(dbs.child("dur").getValue(String.class));
-                                booking.setFr((Long) dbs.child("fr").getValue());
-                                booking.setTo((Long) dbs.child("to").getValue());
-                                bookingsList.add(booking);
-                                adapter.notifyDataSetChanged();
-                                // Sorting by start time is what lets checkBooking treat the first
-                                // matching entry as the earliest one.
-                                Collections.sort(bookingsList, new Comparator<Booking>() {
-                                    @Override
-                                    public int compare(final Booking object1, final Booking object2) {
-                                        return Long.compare(object1.getFr(), object2.getFr());
-                                    }
-                                });
-                            }
-                        }
-
-
-                        // Any running countdown belongs to the old state, so it is cancelled and
-                        // isBooked reset before checkBooking picks the view again.
-                        myCountDownTimer.cancel();
-                        isBooked = false;
-                        checkBooking(bookingsList);
+                        // The node arrives whole, so the list is rebuilt from it rather than
+                        // appended to, and any running countdown, which belongs to the old state,
+                        // is dropped before the view is chosen again.
+                        loadBookings(dataSnapshot);
+                        refreshBookingState();
 
                     } else if (key.equals("dtl")) {
                         for (DataSnapshot dbs : dataSnapshot.getChildren()) {
@@ -457,35 +423,8 @@
                     if (key.equals("booking")) {
                         // A changed booking node is rebuilt from scratch rather than merged, and
                         // the view is then chosen again from the fresh list.
-                        bookingsList.clear();
-                        isBooked = false;
-                        for (DataSnapshot dbs : dataSnapshot.getChildren()) {
-
-                            long timeNow = System.currentTimeMillis();
-                            long to = dbs.child("to").getValue(Long.class);
-                            if (timeNow < to) {
-
-                                Booking booking = new Booking();
-                                booking.setId(dbs.getKey());
-                                booking.setForr(dbs.child("for").getValue(String.class));
-                                booking.setDur(dbs.child("dur").getValue(String.class));
-                                booking.setFr((Long) dbs.child("fr").getValue());
-                                booking.setTo((Long) dbs.child("to").getValue());
-                                bookingsList.add(booking);
-                                adapter.notifyDataSetChanged();
-
-                                Collections.sort(bookingsList, new Comparator<Booking>() {
-                                    @Override
-                                    public int compare(final Booking object1, final Booking object2) {
-                                        return Long.compare(object1.getFr(), object2.getFr());
-                                    }
-                                });
-
-                            }
-                        }
-
-                        myCountDownTimer.cancel();
-                        checkBooking(bookingsList);
+                        loadBookings(dataSnapshot);
+                        refreshBookingState();
                     } else if (key.equals("dtl")) {
                         for (DataSnapshot dbs : dataSnapshot.getChildren()) {
                             String dtlKey = dbs.getKey();
@@ -503,7 +442,13 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 System.out.println(dataSnapshot);
                 System.out.println(dataSnapshot);
-
+                // Deleting the last booking removes the whole "booking" node and no
+                // onChildChanged follows, so the list is emptied here and the view chosen again.
+                if ("booking".equals(dataSnapshot.getKey())) {
+                    bookingsList.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshBookingState();
+                }
             }
 
             @Override
@@ -519,40 +464,45 @@
     }
 
     /**
-     * Walks the list in start order and stops at the first booking that decides the view. At 10:00
-     * with bookings 9:30-10:30 and 11:00-12:00, the first has started and not ended, so the booked
-     * view shows with a 30-minute countdown. With only 11:00-12:00, the vacant view shows and a
-     * 60-minute countdown runs to its start. If every booking has ended, the view is left as it
-     * is.
+     * Picks the view from the current time. The first booking, in start order, that has started
+     * and not ended is shown as occupied with a countdown to its end; a booking whose start equals
+     * the current time counts as started. Otherwise the first booking that has not started yet is
+     * announced with the vacant view and a countdown to its start. At 10:00 with bookings
+     * 9:30-10:30 and 11:00-12:00, the booked view shows with a 30-minute countdown. With only
+     * 11:00-12:00, the vacant view shows and a 60-minute countdown runs to its start. With no
+     * booking left, the vacant view shows with no countdown and an empty time-left label.
      */
     private void checkBooking(ArrayList<Booking> bookingsList) {
+        long timeNow = System.currentTimeMillis();
+        Booking current = null;
+        Booking next = null;
         for (int j = 0; j < bookingsList.size(); j++) {
-            long timeNow = System.currentTimeMillis();
-            if (bookingsList.get(j).getFr() > timeNow) {
-                long from = bookingsList.get(j).getFr();
-                if (System.currentTimeMillis() < from) {
-                    long diff = from - System.currentTimeMillis();
-                    changeToVacantUI();
-                    // Replaces the current timer, including the one changeToVacantUI just started,
-                    // with a countdown to this booking's start.
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = new MyCountDownTimer(diff, 1000, bookingsList.get(j));
-                    myCountDownTimer.start();
-                }
-                break;
-            } else if (timeNow > bookingsList.get(j).getFr()) {
-                long to = bookingsList.get(j).getTo();
-                if (to > timeNow) {
-                    changeToBookedUI(bookingsList.get(j));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Besides resetting the views, starts a countdown to the first booking that has not yet begun,
-     * if there is one, so that its onFinish turns the view to booked.
+            Booking booking = bookingsList.get(j);
+            if (booking.getFr() <= timeNow) {
+                if (current == null && booking.getTo() > timeNow) {
+                    current = booking;
+                }
+            } else if (next == null) {
+                next = booking;
+            }
+        }
+        if (current != null) {
+            changeToBookedUI(current);
+            startCountdown(current.getTo() - timeNow, current);
+        } else {
+            changeToVacantUI();
+            if (next != null) {
+                startCountdown(next.getFr() - timeNow, next);
+            } else {
+                myCountDownTimer.cancel();
+                tv_Time_Left_for_Booking.setText("");
+            }
+        }
+    }
+
+    /**
+     * Resets the views to the vacant state. Arming the countdown to the next booking is left to
+     * checkBooking, so this never starts a timer of its own.
      */
     private void changeToVacantUI() {
 
@@ -564,26 +514,55 @@
         tv_VacantText.setText("VACANT");
         tv_BookedBy.setText("");
         tv_Fr_To.setText("");
-        for (int j = 0; j < bookingsList.size(); j++) {
-            long timeNow = System.currentTimeMillis();
-            if (bookingsList.get(j).getFr() > System.currentTimeMillis()) {
-
-                long from = bookingsList.get(j).getFr();
-                if (System.currentTimeMillis() < from) {
-                    long diff = from - System.currentTimeMillis();
-                    myCountDownTimer = new MyCountDownTimer(diff, 1000, bookingsList.get(j));
-                    myCountDownTimer.start();
-
-                } else if (timeNow > bookingsList.get(j).getFr()) {
-                    long too = bookingsList.get(j).getTo();
-                    if (too > timeNow) {
-                        changeToBookedUI(bookingsList.get(j));
-                    }
-                }
-
-                break;
-            }
-        }
+    }
+
+    /**
+     * Rebuilds bookingsList from the "booking" node. Bookings whose end has passed are skipped, so
+     * the list holds only current and future ones, sorted by start time so that checkBooking can
+     * treat the first matching entry as the earliest one.
+     */
+    private void loadBookings(DataSnapshot bookingNode) {
+        bookingsList.clear();
+        long timeNow = System.currentTimeMillis();
+        for (DataSnapshot dbs : bookingNode.getChildren()) {
+            long to = dbs.child("to").getValue(Long.class);
+            if (timeNow < to) {
+                Booking booking = new Booking();
+                booking.setId(dbs.getKey());
+                booking.setForr(dbs.child("for").getValue(String.class));
+                booking.setDur(dbs.child("dur").getValue(String.class));
+                booking.setFr((Long) dbs.child("fr").getValue());
+                booking.setTo((Long) dbs.child("to").getValue());
+                bookingsList.add(booking);
+            }
+        }
+        Collections.sort(bookingsList, new Comparator<Booking>() {
+            @Override
+            public int compare(final Booking object1, final Booking object2) {
+                return Long.compare(object1.getFr(), object2.getFr());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the running countdown, which belongs to the old state, and lets checkBooking choose
+     * the view again from bookingsList.
+     */
+    private void refreshBookingState() {
+        myCountDownTimer.cancel();
+        isBooked = false;
+        checkBooking(bookingsList);
+    }
+
+    /**
+     * Replaces the running countdown with one that finishes after millisInFuture, so only one
+     * timer is ever ticking.
+     */
+    private void startCountdown(long millisInFuture, Booking booking) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000, booking);
+        myCountDownTimer.start();
     }
 
 
